The store tests read what a screen shows by casting a looked-up view to TextView, taking its text and turning it into a String. That cast-and-read chain is spelled out in full seven times, mostly inside await lambdas, where it buries the one thing each wait is actually about: the product name, the price prefix, the total label or the prefilled email. Reading a screen's text should take one short call that says which screen and which view. The conditions and assertions must stay as strict as they are today.

Every place in these tests that inspects on-screen text uses the same expression: the view is found by id on an activity, cast to TextView, and its getText() is converted with toString(). This happens for R.id.productName three times, for R.id.productPrice twice, for R.id.totalamount once and for R.id.editTextEmail once. Five of the seven sit inside await lambdas that already carry a comparison, so each of those lines ends up with nested parentheses three levels deep before the real condition appears.

The cause is plain repetition. No helper in the shared helpers section returns a screen's text, although that section already has helpers for rows, orders and following started screens. Each test therefore writes the cast inline. The repetition also invites small drift: one wait compares with equals, another with startsWith, and the casts are written the same way around them. Nothing breaks today, but every new check copies the same chain again.

I want a single static helper, next to order() and row(), that takes the activity and the view id and returns the text as a String. It does exactly what the inline expression does today, nothing more: findViewById, cast to TextView, getText().toString(). With it, the product wait in the first test becomes name.equals(text(detail, R.id.productName)), and the total assertion compares against text(cart, R.id.totalamount).

I considered a narrower helper that would wait for a given text, such as an awaitText taking an expected string. The waits do not all share one shape, though. Three compare a name with equals, two check that the price starts with "₦ ", and two of the seven reads are not waits at all but direct assertEquals calls. A wait helper would cover only some of them and would need a second variant for the prefix check. A plain reader covers all seven, and each condition stays visible in the test, where it documents what "loaded" means for that screen.

I also considered making the helper generic over the view type or returning CharSequence. The callers compare with String.equals and startsWith and pass the value to assertEquals against String literals, so a String is what every one of them needs. R.id.editTextEmail is an EditText, which is a TextView, and its Editable's toString gives the same characters the inline chain gives now.

The helper takes an Activity rather than a specific screen class. The screens involved include ProductDetail4, ProductDetail3, ProductDetail2, Cart and CartCheckout, and Activity is the common type the other helpers already accept. It is static and package-visible like its neighbours, so other test classes in the package could use it later. Nothing that other tests call changes: advert, row, order and next keep their signatures and behaviour.

Failure behaviour should stay identical. Today a missing view makes findViewById return null and the chain throws NullPointerException on getText. A view of the wrong type throws ClassCastException at the cast. The helper performs the same calls in the same order, so the same exceptions come out of the same situations. Inside an await lambda such an exception surfaces exactly as it does now, since the lambda body still performs the same lookup on each poll.

Lambda capture is worth checking. The waits in the first, fourth, fifth and sixth tests capture detail, and another in the fourth captures fromFeed. Each is a local declared once and never reassigned, so they are effectively final and can be passed to the helper inside the lambda just as they are used there today. In the first test, cart is reassigned in the loop, but the total assertion is outside any lambda, so calling text(cart, ...) there is fine. The capture rules are the same as before because each lambda still refers to the same variables.

Take the total label in the first test. With quantity 3 of the first product and 2 of the second, the present line builds "Total Amount: ₦" followed by 3 × 25000 + 2 × 9500, which is "Total Amount: ₦94000". It compares that with the cast chain's result. After the change the same expected string is compared with text(cart, R.id.totalamount), which returns the very same String from the same TextView. The assertion passes or fails under exactly the same conditions.

Take the price wait in the painter store test. While the product is still loading, the price view might hold an empty string or a placeholder. startsWith("₦ ") is false, and the wait keeps polling. Once a value such as "₦ 9500" is shown, the condition becomes true. The new form, text(detail, R.id.productPrice).startsWith("₦ "), reads the same view on every poll and flips at the same moment. No check is loosened: the equals comparisons stay equals, the prefix stays "₦ " with its space, and the email assertion still expects "checkout.buyer@example.test" exactly.

Comments around these lines stay accurate. The note about a price starting "₦ " showing that the product has loaded still describes the condition, and the note on the total's worked arithmetic is untouched because the expected value is built the same way. The helper gets its own one-line Javadoc in the style of row(), saying it returns the text a TextView on that screen shows now.

The TextView import is still needed, because the helper itself casts to TextView. Spinner casts and the other view interactions are a separate matter. I leave them alone so that this change is only about reading text. A reviewer should see each of the seven call sites lose its cast and nothing else. The test outcomes are fully determined by the unchanged comparisons, so running the whole class before and after is the check that matters: every test should behave the same, with shorter and clearer wait conditions.

@@ -56,7 +56,7 @@
             // Backend.products. The await holds until the detail screen has loaded and shows that
             // name.
             String name = Backend.products.get(prefs("product_data").getString("productid", "")).s("specificproductname");
-            await(() -> name.equals(((TextView) detail.findViewById(R.id.productName)).getText().toString()));
+            await(() -> name.equals(text(detail, R.id.productName)));
             ((Spinner) detail.findViewById(R.id.quantity)).setSelection(pick);   // 1, then 2
             // Runs the spinner's posted selection callback, so that Add to cart uses the chosen
             // quantity rather than the default.
@@ -80,7 +80,7 @@
         assertEquals(5, total);
         // Worked total: 3 × 25000 + 2 × 9500 = 75000 + 19000, so the label must read "Total
         // Amount: ₦94000".
-        assertEquals("Total Amount: ₦" + (3 * 25000 + 2 * 9500), ((TextView) cart.findViewById(R.id.totalamount)).getText().toString());
+        assertEquals("Total Amount: ₦" + (3 * 25000 + 2 * 9500), text(cart, R.id.totalamount));
         // The shopping link leads to ProductDetail, whose back button returns to the customer
         // store.
         click(cart, R.id.shopping_text_view);
@@ -102,7 +102,7 @@
         click(cart, R.id.btnCheckout);
         CartCheckout checkout = next(cart, CartCheckout.class);
         // The email is prefilled from buyer_data, which customer() filled from the Backend record.
-        assertEquals("checkout.buyer@example.test", ((TextView) checkout.findViewById(R.id.editTextEmail)).getText().toString());
+        assertEquals("checkout.buyer@example.test", text(checkout, R.id.editTextEmail));
         // Tapping with the address still empty must be refused with a toast.
         click(checkout, R.id.btnCheckout);
         assertEquals("You did not enter Address", ShadowToast.getTextOfLatestToast());
@@ -176,7 +176,7 @@
         // opens ProductDetail.
         CustomerCommentPage page = Robolectric.buildActivity(CustomerCommentPage.class).setup().get();
         ProductDetail detail = advert(page, advert, ProductDetail2.class);
-        await(() -> "Gloss Paint 4L Black".equals(((TextView) detail.findViewById(R.id.productName)).getText().toString()));
+        await(() -> "Gloss Paint 4L Black".equals(text(detail, R.id.productName)));
 
         // The painter's cart_id is kept so the new line can be matched in Backend.cartLines.
         String cartId = painterSignIn().s("cart_id");
@@ -184,7 +184,7 @@
         click(dashboard, R.id.btnComment);
         ProductDetail fromFeed = advert(next(dashboard, CommentPage.class), advert, ProductDetail.class);
         // A price starting "₦ " shows the product has loaded, so Add to cart has data to send.
-        await(() -> ((TextView) fromFeed.findViewById(R.id.productPrice)).getText().toString().startsWith("₦ "));
+        await(() -> text(fromFeed, R.id.productPrice).startsWith("₦ "));
         ShadowLooper.idleMainLooper();
         click(fromFeed, R.id.btnAddToCart);
         Cart cart = next(fromFeed, Cart.class);
@@ -224,7 +224,7 @@
         await(() -> grid.getAdapter().getItemCount() >= 1);
         row(grid, 0).performClick();
         ProductDetail3 detail = next(store, ProductDetail3.class);
-        await(() -> ((TextView) detail.findViewById(R.id.productPrice)).getText().toString().startsWith("₦ "));
+        await(() -> text(detail, R.id.productPrice).startsWith("₦ "));
         ShadowLooper.idleMainLooper();
         click(detail, R.id.btnAddToCart);
         Cart3 cart = next(detail, Cart3.class);
@@ -271,7 +271,7 @@
         // store.
         prefs("product_data").edit().putString("productid", "PRDLOW1").putString("productimage", "").commit();
         ProductDetail2 detail = Robolectric.buildActivity(ProductDetail2.class).setup().get();
-        await(() -> "Last Brush".equals(((TextView) detail.findViewById(R.id.productName)).getText().toString()));
+        await(() -> "Last Brush".equals(text(detail, R.id.productName)));
         ((Spinner) detail.findViewById(R.id.quantity)).setSelection(1);
         ShadowLooper.idleMainLooper();
         click(detail, R.id.btnAddToCart);
@@ -347,6 +347,13 @@
         return Backend.orders.stream().filter(o -> o.s("ref_number").equals(ref)).findFirst().orElseThrow();
     }
 
+    /** The text a TextView on that screen shows now, as a String. */
+    static String text(Activity screen, int id) {
+        // A missing view still throws NullPointerException and a view of another type
+        // ClassCastException, as the inline reads did.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The row at that position, laid out. */
     static View row(RecyclerView list, int position) {
         // Scrolls and then lays the list out at a fixed 1080 × 1920 size, so the holder for that
